The movie tab tests repeat the same plumbing in several places: laying out the grid, fetching the first category's list, counting windows, logging in, and reading which screen a tap opened. The copies bury what each test is about and can drift apart. Each of these steps should be written once, with every existing check, size and wait kept as it is. Two failures should also become clearer: the detail screen test should fail at the tap if some other screen opens, and a wrong film name should report the name actually shown.

The tests here say what they mean in their comments, but the code under those comments is mostly plumbing. The same few steps are spelled out again and again: measure and lay out a grid, take list fragment 0, count the global window views, log in with one phone number, read the next started activity and compare its class name. My aim is that a test body reads as the scenario, with each mechanical step kept in one place.

The clearest duplicate is the grid layout. tapMovie measures the grid at exactly 480 by 4000 and lays it out with the same numbers. The paging test does the same at 480 by 800. Each copy names its height twice, once in the measure spec and once in the layout call, so changing one and forgetting the other would leave a grid measured at one size and placed at another. Passing the height once to a shared method removes that trap, and the width of 480 is then written in a single method.

I keep the two heights different on purpose. With 4000, tapMovie gets the items laid out as children so it can search them. With 800, the paging test has a viewport that a 5000 px scroll runs past, which is what loads the next page. A single fixed height would be shorter still, but it would merge two separate intentions, and a 4000-tall grid might have nothing left to scroll. So height is a parameter, and layOutGrid(grid, 800) performs the same measure and layout as before.

Next is the first category's list. Three tests write openTab().listFragments.get(0), and the paging test later reaches the same slot through home.onlineMovieFragment.listFragments.get(0). These are the same route, because the method just above tapMovie returns home.onlineMovieFragment. I split it in two: firstList reads whatever the tab holds at that moment, and openFirstList opens the tab and then calls firstList.

That split matters for the refresh case. After the pull, the test deliberately asks for the fragment again instead of reusing list, and the comment above that line says so. If the first list were kept in a field, the test could go on looking at the fragment from before the refresh. A method that reads the slot on every call keeps the present behaviour, and the expectations of "Ocean Deeper" and 12 movies then apply to a freshly fetched fragment exactly as they do now.

The notice test counts windows three times through WindowManagerGlobal, and twice it repeats the sequence of going to page 3, running 300 ms and comparing with windows + 1. I put the count in one method and the sequence in another. If the base count is 2, the present lines expect 3 after the first visit and 3 again after the return, and the new lines expect the same. The base is still taken before the first visit, which the comparison relies on.

The step back to page 0 between the two visits stays a plain setCurrentItem(0). It has no wait and no check of its own today, and sending it through the shared sequence would add 300 ms and an extra assertion. That might well be harmless, but it would change the timing under which the return to page 3 is exercised, and this work has no reason to touch that.

In the category test, the visibility of the loading layout and the number of tabs are checked together, once while loading has failed and once after the retry. The pair describes one state, so I check it in one call: View.VISIBLE with 0 tabs, then View.GONE with store.classifies.size() tabs. The order inside the pair stays visibility first, so a failure shows up in the same order as before. The check on the title of tab 1 is separate and stays in the test.

Taps that open a screen come next. The login test taps a movie, takes the next started intent and compares its component's class name, once for DetailPlayVideoActivity and once for MediaPlayActivity. The detail test also taps and takes the next intent, but never looks at which class it names; it passes the intent straight to a DetailPlayVideoActivity it builds itself. One method that taps, checks the class and returns the intent serves all three.

For the detail test this is a deliberate tightening. Suppose tapping "Desert Wind (Movies)" started MediaPlayActivity. The present lines would still build the detail screen around that intent, and the test would probably break later on a missing name, or even pass if the extras happened to be enough. With the new lines the test stops at the tap and reports both class names. The intent used to build the screen is the same object either way, so the normal path does not change.

The logged-out tap must not go through that method. It expects getNextStartedActivity() to return null and a dialog to be showing, whereas the shared method reads a component from the intent. So tapMovie stays as its own step, and the logged-out half of the test keeps calling it directly. Login moves into a small method that holds the phone number, and it is called at the same points as before: after the logged-out tap in one test, and before the tab opens in the other.

The film name check appears twice on the detail screen, for Desert Wind and then for Ice Land after onDone. Both use assertTrue on a startsWith, so a failure says only that something was false. With the check in one place, I can include the text that was read. If the screen still showed "Desert Wind (Movies)" after onDone, the failure today has no message; afterwards it includes that name. The condition is still startsWith, since these checks pin only the beginning of the text and demanding the whole of it would be a new claim.

I considered moving these steps into TestSupport, where startup, login and timed running already live. They work on this tab's own fragments and on the home field, though, so a shared class would gain methods that only make sense here. I also considered a setup method that opens the tab for every test, but the category test queues a failing reply before opening and the paging test adds its movies first, so the moment of opening has to stay in each test.

No new test case is needed, because the tests are the thing being reworked. What needs watching is that nothing gets weaker: every expected number, title and visibility that is checked now is still checked, with the same waits of 300, 1500, 2000 and 2500 ms before it. The new methods are package-private like tapMovie, and tapMovie keeps its signature. The class parameter is typed Class<?>, so no further import is needed, and Intent remains in use as the type the tap check returns.

@@ -73,14 +73,35 @@
         return home.onlineMovieFragment;
     }
 
+    /** Opens the tab and returns the movie list of its first category. */
+    OnlineMovieListFragment openFirstList() {
+        openTab();
+        return firstList();
+    }
+
+    /**
+     * The movie list of the first category as the tab holds it now. Tests ask for it again after
+     * a refresh instead of reusing an earlier one.
+     */
+    OnlineMovieListFragment firstList() {
+        return home.onlineMovieFragment.listFragments.get(0);
+    }
+
+    /**
+     * Measures the grid at exactly 480 by this height and lays it out at that size.
+     */
+    void layOutGrid(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, height);
+    }
+
     /** Lays the grid out and taps the grid item of the movie with this title. */
     void tapMovie(OnlineMovieListFragment list, String title) {
         RecyclerView grid = list.recyclerView;
-        // The grid is measured at exactly 480 by 4000 so that items get laid out as children.
-        // Without a layout it has no children to search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        // The grid is 4000 tall so that items get laid out as children. Without a layout it has
+        // no children to search.
+        layOutGrid(grid, 4000);
         // Items are matched by the text of their title view. The first match is clicked, and if
         // nothing matches the test fails.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -93,22 +114,63 @@
         throw new AssertionError("no grid item " + title);
     }
 
+    /**
+     * Taps the movie, checks that the tap started this activity from home, and returns the intent
+     * it was started with.
+     */
+    Intent assertTapStarts(OnlineMovieListFragment list, String title, Class<?> activity) {
+        tapMovie(list, title);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in the one user these tests need. */
+    void logIn() {
+        TestSupport.logIn(server, "13800000001");
+    }
+
+    /** Checks the visibility of the loading layout together with the number of category tabs. */
+    void assertTabs(OnlineMovieFragment movies, int loadingVisibility, int tabCount) {
+        assertEquals(loadingVisibility, movies.loadingLayout.getVisibility());
+        assertEquals(tabCount, movies.tabLayout.getTabCount());
+    }
+
+    /** The number of windows open right now, over all activities, dialogs and popups. */
+    int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
+    /** Turns to this page, runs 300 ms and checks how many windows are open then. */
+    void assertWindowsAtPage(OnlineMovieFragment movies, int page, int windows) {
+        movies.viewPager.setCurrentItem(page);
+        TestSupport.runFor(300);
+        assertEquals(windows, windowCount());
+    }
+
+    /**
+     * Checks that the name on the detail screen starts with this title. A failure reports the
+     * name that was shown.
+     */
+    void assertFilmName(DetailPlayVideoActivity detail, String title) {
+        String shown = detail.textVideoname.getText().toString();
+        assertTrue("shown name: " + shown, shown.startsWith(title));
+    }
+
     @Test
     public void categoriesComeBackWithTheRetryButton() {
         // The first classify request fails with 500, so the tab keeps its loading layout and has
         // no tabs.
         server.replyOnce("/film/classify", 500, "text/plain", "down");
         OnlineMovieFragment movies = openTab();
-        assertEquals(View.VISIBLE, movies.loadingLayout.getVisibility());
-        assertEquals(0, movies.tabLayout.getTabCount());
+        assertTabs(movies, View.VISIBLE, 0);
 
         // Retry asks again, and replyOnce means the server now answers normally.
         movies.retryButton.performClick();
         TestSupport.runFor(1500);
-        assertEquals(View.GONE, movies.loadingLayout.getVisibility());
         // There is one tab per store category. Each classify entry is an array whose index 1 is
         // the shown title.
-        assertEquals(store.classifies.size(), movies.tabLayout.getTabCount());
+        assertTabs(movies, View.GONE, store.classifies.size());
         assertEquals(store.classifies.get(1)[1], movies.tabLayout.getTitleView(1).getText().toString());
     }
 
@@ -121,15 +183,11 @@
         store.classifies.add(new String[]{"10", "Naked-eye 3D"});
         OnlineMovieFragment movies = openTab();
         // The notice counts as one extra window, so the window count taken here is the base.
-        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
-        movies.viewPager.setCurrentItem(3);
-        TestSupport.runFor(300);
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        int windows = windowCount();
+        assertWindowsAtPage(movies, 3, windows + 1);
         // Leaving page 3 and returning to it must not add a second window.
         movies.viewPager.setCurrentItem(0);
-        movies.viewPager.setCurrentItem(3);
-        TestSupport.runFor(300);
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertWindowsAtPage(movies, 3, windows + 1);
     }
 
     @Test
@@ -142,13 +200,11 @@
             m.title = "Extra " + i;
             store.movies.add(m);
         }
-        OnlineMovieListFragment list = openTab().listFragments.get(0);
+        OnlineMovieListFragment list = openFirstList();
         assertEquals(2, list.bannerMovies.size());
         assertEquals(12, list.adapter.movies.size());
 
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 480, 800);
+        layOutGrid(list.recyclerView, 800);
         // Scrolling 5000 px in an 800-tall viewport runs past the end, which loads the next page
         // and grows the grid from 12 to 16.
         list.recyclerView.smoothScrollBy(0, 5000);
@@ -162,7 +218,7 @@
         TestSupport.runFor(2000);
         // The list fragment is fetched again from the tab after the refresh instead of reusing
         // list.
-        OnlineMovieListFragment fresh = home.onlineMovieFragment.listFragments.get(0);
+        OnlineMovieListFragment fresh = firstList();
         assertEquals("Ocean Deeper", fresh.movies.get(0).getTitle());
         // After refresh the list holds 12 items again, not the 16 it had after paging.
         assertEquals(12, fresh.movies.size());
@@ -170,31 +226,28 @@
 
     @Test
     public void tapOpensDetailOrPlayerForLoggedInUsersOnly() {
-        OnlineMovieListFragment list = openTab().listFragments.get(0);
+        OnlineMovieListFragment list = openFirstList();
         // While logged out, the tap starts nothing and shows a dialog instead.
         tapMovie(list, "Ocean Deep (Movies)");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once logged in, one movie opens the detail screen and another opens the player directly.
-        TestSupport.logIn(server, "13800000001");
-        tapMovie(list, "Ocean Deep (Movies)");
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailPlayVideoActivity.class.getName(), detail.getComponent().getClassName());
-        tapMovie(list, "Sky Race (Movies)");
-        assertEquals(MediaPlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        logIn();
+        assertTapStarts(list, "Ocean Deep (Movies)", DetailPlayVideoActivity.class);
+        assertTapStarts(list, "Sky Race (Movies)", MediaPlayActivity.class);
     }
 
     @Test
     public void detailScreenShowsTheFilmItsEpisodesAndTheCachePopup() {
-        TestSupport.logIn(server, "13800000001");
-        OnlineMovieListFragment list = openTab().listFragments.get(0);
-        tapMovie(list, "Desert Wind (Movies)");
+        logIn();
+        Intent tapped = assertTapStarts(openFirstList(), "Desert Wind (Movies)",
+                DetailPlayVideoActivity.class);
         // The detail screen is built from the intent that the tap started.
-        DetailPlayVideoActivity detail = Robolectric.buildActivity(DetailPlayVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailPlayVideoActivity detail =
+                Robolectric.buildActivity(DetailPlayVideoActivity.class, tapped).setup().get();
         TestSupport.runFor(1500);
-        assertTrue(detail.textVideoname.getText().toString().startsWith("Desert Wind (Movies)"));
+        assertFilmName(detail, "Desert Wind (Movies)");
         assertTrue(detail.textVideodirector.getText().toString().endsWith("Director E"));
         // Three episodes are listed, matching the three items in the playlist controller of the
         // media fragment.
@@ -210,6 +263,6 @@
         // onDone moves the screen to another film, whose name then starts with Ice Land (Movies).
         detail.onDone();
         TestSupport.runFor(1500);
-        assertTrue(detail.textVideoname.getText().toString().startsWith("Ice Land (Movies)"));
+        assertFilmName(detail, "Ice Land (Movies)");
     }
 }
